The banner pager above the news feed rotates on its own, but the rotation ignores what the user does. If someone swipes to another banner, the next automatic step starts from the page the rotation last chose, so the pager snaps back. The countdown also keeps running during a drag. Rotation only stops when the fragment is destroyed, so it keeps changing pages while the screen is paused or hidden. It also reaches through the activity from a background thread.

Rotation should follow the page the user actually lands on. It should give that banner its full duration, and it should run only while the feed is on screen.

Today the rotation is driven by a java.util.Timer. initializeTimer creates one when none exists and schedules an UpdateTimer after the current banner's duration in seconds times 1000. UpdateTimer runs on the Timer's own thread. It calls getActivity().runOnUiThread and, on the UI thread, increments pagerPosition. It wraps that position to 0 at bannersadapter.getCount(), moves the pager, and schedules a fresh UpdateTimer while timer is non-null. stopTimer cancels, purges and nulls the timer, and the only caller of stopTimer is onDestroy.

Several problems follow from that shape. pagerPosition is written only by the timer, so it is the rotation's private counter, not the pager's real page. Take four banners of 5 seconds each. The user is on page 0, and at second 3 swipes to page 2. At second 5 the task increments pagerPosition from 0 to 1 and calls setCurrentItem(1), so the pager jumps back past the banner the user chose. Nothing stops the countdown while a finger is on the pager either, so a step can fire in the middle of a drag.

The second problem is lifetime. onPause only unregisters the three broadcast receivers. The Timer keeps firing while the fragment is paused, and it keeps moving the pager of a screen nobody sees. Because the task runs off the main thread and reaches the activity through getActivity(), a step that fires after the fragment has lost its activity dereferences null on the Timer thread. Cancelling in onDestroy narrows that window, but it does not close it for a task that is already running.

I want the rotation to be main-thread work with an explicit start and stop tied to visibility. The natural tool is an android.os.Handler on the main looper. A posted Runnable can be removed with removeCallbacks, needs no thread hop, and never touches getActivity(). I considered keeping the Timer and only syncing pagerPosition, but that leaves the background thread and the null activity path in place. I also considered posting through the pager view itself. A handler owned by the fragment keeps the rotation independent of which pager instance GUI last found, and the pending step is a single object I can compare and remove.

So the Timer field becomes a final main-looper handler plus a reference to the one pending step, where null still means stopped. UpdateTimer becomes BannerRotationTask, a Runnable. Its step does what the old UI-thread block did: increment, wrap at bannersadapter.getCount() and also at banners.size(), since it indexes banners, then set the current item. It then posts itself again with the new banner's duration. If it is not the pending step it returns at once. If the adapter, pager or banners are gone it clears the reference and stops. The helpers are renamed startBannerRotation and stopBannerRotation, because they no longer deal in timers. Their only call sites are setBannersPager, onDestroy and the new places below. I also rewrite the field and method comments that described the Timer and UpdateTimer.

Visibility is tracked with a rotationAllowed flag. onResume sets it after registering the receivers and starts the rotation. onPause clears it and stops the rotation. startBannerRotation refuses to post unless the flag is set and isHidden() is false, the pager exists, and banners is non-empty. The size check keeps the old "more than zero banners" rule. I use my own flag rather than isResumed(), so the check does not depend on exactly when the support library marks the fragment resumed around its onResume call.

Since MainActivity builds this fragment directly with new NewsFeedFragment() and probably switches between its fragments, the feed may stay resumed while hidden behind another one. An onHiddenChanged override stops the rotation when the feed is hidden and starts it again when it is shown. isHidden() already reflects the new state when that callback arrives, so the guard in startBannerRotation agrees with it.

For user swipes, GUI adds a ViewPager.SimpleOnPageChangeListener right after sizing the pager. onPageSelected copies the selected page into pagerPosition. onPageScrollStateChanged stops the rotation on SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE. With the same example, the drag at second 3 removes the pending step and the settle selects page 2. Going idle then posts a new step with banner 2's 5000 ms, so banner 2 shows for its full five seconds before the pager moves on to 3.

The automatic step also produces scroll state changes, because setCurrentItem smooth-scrolls and then goes idle. That idle arrives after the step has already posted its successor, so startBannerRotation sees a pending step and does nothing. No second chain can appear. The wrap from the last page to 0 also fires onPageSelected(0), which writes the value the step just chose.

Banner replacement needs care, because a refresh calls getBanners again and setBanners swaps the list under a pending step. setBanners now stops the rotation before replacing banners. setBannersPager then reads pager.getCurrentItem() into pagerPosition and falls back to 0 if that index is outside the new list. Its final call restarts the rotation with durations from the new list. startBannerRotation repeats the clamp before it reads the duration, so banners.get can never be handed a stale index. When the banners request comes back while the fragment is paused, setBannersPager binds the pager but the rotation stays off until onResume.

onDestroy keeps its order: the rotation is stopped first, then the banners request is detached and cancelled. Apart from the renamed call, only the wording of its comment changes, from a timer to a pending step.

Nothing outside the fragment changes. The public constant, newInstance, and the no-argument construction MainActivity uses keep the same signatures. The cached "banners" and "news" keys, the paging state copied to and from MainActivity, and the receivers are untouched. The imports change from java.util.Timer and TimerTask to android.os.Handler and Looper.

A test should pin down several behaviours. After onPause no step is pending, and no page change happens when the looper is advanced past a banner's duration. After onResume with banners bound, exactly one step is pending. A simulated drag followed by idle on page 2 yields pagerPosition 2, and the next step lands on page 3 only after banner 2's duration. Hiding the fragment stops the rotation and showing it restarts it. Replacing a four-banner list with a two-banner list while the pager sits on page 3 restarts the rotation from page 0 without an index error.

@@ -26,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,8 +47,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mobi.ixtevan.cache.Cacher;
 import mobi.ixtevan.cache.Policy;
@@ -117,14 +117,25 @@
     private ViewPager pager;
 
     /**
-     * At most one banner Timer exists at a time; null means stopped, which is the only state in
-     * which initializeTimer creates a new one.
-     */
-    private Timer timer;
-
-    /**
-     * Index of the banner shown by the pager; UpdateTimer wraps it back to 0 after the last
-     * banner.
+     * Posts the banner rotation steps on the main thread, so advancing the pager never has to go
+     * through the activity from another thread.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending rotation step; null means stopped, which is the only state in which
+     * startBannerRotation posts a new one.
+     */
+    private BannerRotationTask rotationTask;
+
+    /**
+     * True only between onResume and onPause; the rotation never runs outside that window.
+     */
+    private boolean rotationAllowed;
+
+    /**
+     * Index of the banner shown by the pager. It follows both the automatic rotation, which wraps
+     * it back to 0 after the last banner, and the pages the user swipes to.
      */
     private int pagerPosition = 0;
 
@@ -265,9 +276,12 @@
     }
 
     /**
-     * Replaces the banners, caches them for the next launch, then rebinds the pager.
+     * Stops the rotation, replaces the banners, caches them for the next launch, then rebinds the
+     * pager, which restarts the rotation on the new list.
      */
     private void setBanners(BannersHandler handle) {
+        // A pending step would read durations from the old list, so the rotation restarts instead.
+        stopBannerRotation();
         banners = handle.banners;
         Cacher.get().setSerializable("banners", banners);
         setBannersPager();
@@ -278,36 +292,37 @@
 
 
     /**
-     * The first rotation waits for the current banner's duration, read as seconds: a duration of 5
-     * gives a 5000 ms delay. The null check keeps a second Timer from being created when the pager
-     * is rebound.
-     */
-    private void initializeTimer() {
-        if (timer == null && banners != null && banners.size() > 0) {
-            timer = new Timer();
-
-            timer.schedule(new UpdateTimer(), banners.get(pagerPosition).getDuration() * 1000);
-        }
-    }
-
-    /**
-     * Cancels the pending task and clears the reference, so a running UpdateTimer stops
-     * rescheduling and initializeTimer can start a new one later.
-     */
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-
-            timer.purge();
-            timer = null;
+     * Starts the rotation only while the fragment is resumed and not hidden, and only once the
+     * pager and banners are bound. The first step waits for the current banner's duration, read
+     * as seconds: a duration of 5 gives a 5000 ms delay. The null check keeps a second step from
+     * being posted when the pager is rebound or a swipe settles while a step is pending.
+     */
+    private void startBannerRotation() {
+        if (rotationTask == null && rotationAllowed && !isHidden() && pager != null
+                && banners != null && banners.size() > 0) {
+            if (pagerPosition >= banners.size()) pagerPosition = 0;
+
+            rotationTask = new BannerRotationTask();
+            rotationHandler.postDelayed(rotationTask, banners.get(pagerPosition).getDuration() * 1000);
+        }
+    }
+
+    /**
+     * Removes the pending step and clears the reference, so the chain of steps ends and
+     * startBannerRotation can start a new one later.
+     */
+    private void stopBannerRotation() {
+        if (rotationTask != null) {
+            rotationHandler.removeCallbacks(rotationTask);
+            rotationTask = null;
         }
     }
 
     @Override
     public void onDestroy() {
-        // Stopping the timer first prevents UpdateTimer from posting pager changes after the
+        // Stopping the rotation first prevents a pending step from changing the pager after the
         // fragment is gone.
-        stopTimer();
+        stopBannerRotation();
 
         if (pp != null && pp.getStatus() == AsyncTask.Status.RUNNING) {
             // The listener is cleared before cancelling so a late result cannot call back into the
@@ -344,7 +359,12 @@
             }
             mListView.setPadding(0, paddingtop, 0, mListView.getPaddingBottom());
 
-            initializeTimer();
+            // The rotation continues from the page the pager actually shows, falling back to the
+            // first banner when the new list is shorter than that page.
+            pagerPosition = pager.getCurrentItem();
+            if (pagerPosition >= banners.size()) pagerPosition = 0;
+
+            startBannerRotation();
         }
     }
 
@@ -362,6 +382,10 @@
                 new IntentFilter("news-got"));
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mNotificationsReceiver,
                 new IntentFilter("notifications-refreshed"));
+
+        // The banners rotate only while the feed is in the foreground.
+        rotationAllowed = true;
+        startBannerRotation();
     }
 
     @Override
@@ -372,6 +396,20 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mNewsReceiver);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mNotificationsReceiver);
 
+        rotationAllowed = false;
+        stopBannerRotation();
+    }
+
+    /**
+     * A fragment hidden behind another one stays resumed, so the rotation also follows the hidden
+     * state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) stopBannerRotation();
+        else startBannerRotation();
     }
 
     /**
@@ -629,6 +667,25 @@
         layoutParams.height = (widthsc * 5) / 16;
         pager.setLayoutParams(layoutParams);
 
+        // Swipes by the user take priority over the automatic rotation: a drag pauses it, the page
+        // the user lands on becomes the rotation position, and the countdown restarts with that
+        // banner's full duration once the pager settles.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
+
         final View footer = getActivity().findViewById(R.id.footer);
         footer.measure(0, 0);
 
@@ -845,27 +902,26 @@
     }
 
     /**
-     * Runs on the Timer thread and posts the pager change to the UI thread. It advances with
-     * wrap-around: with 3 banners, position 2 moves to 3, which resets to 0. It then reschedules
-     * itself with the new banner's duration. After stopTimer sets timer to null, the chain stops
-     * at the next run.
-     */
-    class UpdateTimer extends TimerTask {
+     * One rotation step, run on the main thread by rotationHandler. It advances with wrap-around:
+     * with 3 banners, position 2 moves to 3, which resets to 0. It then posts itself again with
+     * the new banner's duration. A step that is no longer the pending one, because
+     * stopBannerRotation ran or a newer step replaced it, does nothing.
+     */
+    class BannerRotationTask implements Runnable {
+        @Override
         public void run() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (bannersadapter != null && pager != null) {
-                        pagerPosition++;
-                        if (pagerPosition >= bannersadapter.getCount()) pagerPosition = 0;
-                        pager.setCurrentItem(pagerPosition);
-
-                        if (timer != null) {
-                            timer.schedule(new UpdateTimer(), banners.get(pagerPosition).getDuration() * 1000);
-                        }
-                    }
-                }
-            });
+            if (rotationTask != this) return;
+
+            if (bannersadapter == null || pager == null || banners == null || banners.isEmpty()) {
+                rotationTask = null;
+                return;
+            }
+
+            pagerPosition++;
+            if (pagerPosition >= bannersadapter.getCount() || pagerPosition >= banners.size()) pagerPosition = 0;
+            pager.setCurrentItem(pagerPosition);
+
+            rotationHandler.postDelayed(this, banners.get(pagerPosition).getDuration() * 1000);
         }
     }
 }
